The write-ID format can be set on an RFID scanner, but nothing converts an ID entered in that format back into hex for writing. Decimal, ASCII and gen-prob1 IDs can therefore only be written if the caller converts them first. `genProb1ToHex` returns its input unchanged. We want the reverse of the EPC/TID posting path: an ID in hex, ASCII, decimal or gen-prob1 form should become tag-ordered hex, with the little-endian byte order undone and optional zero padding to a fixed size. Formats that cannot be undone, and IDs that do not fit, must be refused clearly rather than written wrongly.

Today the posting side is complete. `formatEPC_TID_CSNData` takes the tag's hex, optionally reverses the byte pairs when the byte order is `DATA_POSTING_BYTE_ORDER[1]`, and then dispatches on the format. `[1]` keeps hex. `[2]` goes through `hexToAscii`. `[4]` gives byte-wise decimal. `[5]` is `hexToAscii` followed by `hexToGenProb1`. `[6]` is RFID Journal 2013. Everything else goes to `hexToBigDec`.

The write side has only `setWriteIDFormat`, which stores `m_strWriteIDFormat` and logs it. Nothing in the class reads that field. The one reverse helper, `genProb1ToHex`, is an identity function under a comment saying it returns the input unchanged. A subclass that writes a new ID hands a string straight to `hexStringToByteArray`, so the ID is probably expected to be raw hex already. An operator who sees IDs posted as decimal "255" cannot type "255" back and get the same tag bytes.

I want one static entry point, `formatWriteIDData(id, writeFmt, byteOrder, byteCount)`, that mirrors the posting dispatch in reverse and returns hex or null. I also want a thin instance method, `prepareWriteID`, that supplies `m_strWriteIDFormat` so subclasses need not pass it. Returning null matches how the class already signals "could not convert" in the NDEF helpers. Throwing would push new exception handling into every writer.

The order of steps matters. Posting swaps the bytes first and formats second, so the reverse must unformat first and swap second. Padding belongs between those two steps. A posted little-endian decimal is a value whose leading zeros stand for the tag's trailing bytes. Padding the value to `byteCount * 2` digits and then reversing the pairs puts those zero bytes back where they came from.

Take decimal, little endian, 4 bytes and the ID "255". `bigDecToHex` gives "FF", padding gives "000000FF", and the swap gives "FF000000". Running "FF000000" forward through the posting path yields "000000FF" after the swap and "255" from `hexToBigDec`, so the round trip closes.

The byte-pair reversal exists twice already, inline in both overloads of `formatEPC_TID_CSNData`. Each copy builds `resData` from `data.substring(index - 2, index)`. Rather than write a third copy, I am pulling the loop into a private `reverseBytePairs` and calling it from both overloads and from the new write path. Each overload keeps its own log line exactly as it is, including the misspelt "rsult", so the log output does not change. The helper has no logging of its own and assumes an even length, which both overloads already check with `data.length() % 2 == 0`. The write path guarantees an even length before it swaps.

For each format the reverse needs a helper. For `[1]`, `normalizeHex` accepts only 0-9, A-F and a-f. I test explicitly rather than with `Character.digit`, which also takes non-ASCII digits. It uppercases the text and prefixes a zero for odd lengths, as `asciiToHex` already does, so "abc" becomes "0ABC". For `[2]`, `asciiTextToHex` writes each character as `%02X`. It refuses a zero character, because `hexToAscii` treats a zero byte as a terminator and the text would not come back. It also refuses anything above 0xFF, which would not fit in one byte. For the decimal fallback, `bigDecToHex` parses base 10, refuses negative numbers and writes uppercase hex padded to an even number of digits, so "4095" gives "0FFF" and "0" gives "00".

Gen-prob1 is the interesting case. `hexToGenProb1` reverses four-character groups, and the catch branch reverses the final group of one to four characters. That makes the reversal its own inverse. For "ABCDEF" the loop emits "DCBA", then `substring(4, 9)` throws and the tail "EF" becomes "FE", giving "DCBAFE". Reversing the groups of "DCBAFE" again gives "ABCDEF".

I considered calling `hexToGenProb1` itself to undo the reversal. I rejected that for two reasons: it returns "" for input of length one, and it relies on an exception for control flow. I am writing a small `reverseFourCharGroups` with `Math.min` that groups the text the same way. `genProb1ToHex` then becomes that reversal followed by `asciiTextToHex`. Today "DCBAFE" comes back unchanged; under the new lines it gives "414243444546", which `hexToAscii` turns into "ABCDEF" and `hexToGenProb1` back into "DCBAFE". A null argument still returns null, as the identity did.

Two formats cannot be reversed, and I will say so rather than guess. Byte-wise decimal has no separators: `hexToDec1128` turns "0AFF" into "10255", and "10255" splits into bytes in more than one way. RFID Journal 2013 drops bytes 2 and 26 and turns byte 20 into a comma, so a comma in the output may have been either 0x14 or 0x2C, and the markers are gone. Both branches log and return null.

Every other format name falls through to decimal, exactly as the posting `else` does. That includes `[0]`, `[3]` and the field's default of "". The same name therefore means the same thing in both directions.

For edge cases, null or empty IDs return null before any dispatch. A converted value longer than `byteCount * 2` digits is refused rather than silently truncated, because truncating would write a different ID. A `byteCount` of zero or less means no padding and no size check. Leading zeros lost by decimal posting can only be restored through `byteCount`. Without it, "255" becomes one byte "FF". That is the honest result, and the doc comment says so.

The only visible change for existing code is `genProb1ToHex`, which stops being an identity. Its comment described the placeholder, so I am rewriting that comment along with the method. The posting overloads give the same output and the same logs.

Other comments need updating too. The class header gains a sentence about the write path, and the `m_strWriteIDFormat` field gets a comment saying how it is used. The comments in the posting overloads remain accurate because the swap still runs only for even lengths and still reverses pairs.

A test should pin down round trips through the posting path for hex, ASCII, decimal and gen-prob1, in both byte orders and with and without `byteCount`. It should also check that `[4]`, `[6]`, non-hex text for `[1]`, a zero character for `[2]`, a negative decimal and an oversized value all return null. Finally, it should confirm that the three-argument `formatEPC_TID_CSNData` still turns "A1B2C3" in little-endian hex into "C3B2A1".

@@ -3,9 +3,11 @@
  * fields are posted, their formats, the delimiter, the user-data size and constant-read mode. Each
  * setter writes these fields and logs the change. Static helpers turn a tag's hex string into the
  * posted form (hex, ASCII, byte-wise decimal, one big decimal, four-character reversal, or
- * marker-stripped text), after an optional byte-order swap and, in one overload, bit trimming. The
- * NDEF helpers convert hex user data to bytes and hand them to Scanner's parsers; several hardware
- * calls such as setPower have empty bodies at this level.
+ * marker-stripped text), after an optional byte-order swap and, in one overload, bit trimming. For
+ * writing, formatWriteIDData runs that path in reverse: an ID entered as hex, ASCII, decimal or
+ * gen-prob1 text becomes hex again, optionally zero-padded to a fixed size and swapped back to tag
+ * byte order. The NDEF helpers convert hex user data to bytes and hand them to Scanner's parsers;
+ * several hardware calls such as setPower have empty bodies at this level.
  */
 package com.garrobex.scanners;
 
@@ -34,6 +36,10 @@
 	protected String m_strpcPostingFormat =  Constants.DATA_POSTING_FORMAT_LIST[0];
 	protected String m_strcrcPostingFormat =  Constants.DATA_POSTING_FORMAT_LIST[0];
 	protected String m_strUserDataPostingFormat = "";
+	/**
+	 * Format in which IDs to be written are entered. It uses the same names as the posting
+	 * formats, and prepareWriteID turns such IDs back into hex.
+	 */
 	protected String m_strWriteIDFormat = "";
 
 	/**
@@ -126,6 +132,67 @@
 	}
 
 	/**
+	 * Writes each character as two uppercase hex digits, the reverse of hexToAscii: "AB" gives
+	 * "4142". Returns null when a character is zero or above 0xFF, since hexToAscii could not give
+	 * such text back.
+	 */
+	protected static String asciiTextToHex(String text) {
+		String hexStr = "";
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c > 0xFF) {
+				ScannerHandler.gLogger.putt("can't convert character to hex: %d\n", (int) c);
+				return null;
+			}
+			hexStr += String.format("%02X", (int) c);
+		}
+
+		return hexStr;
+	}
+
+	/**
+	 * Accepts only the characters 0-9, A-F and a-f and returns them in uppercase with an even
+	 * length, adding a leading zero like asciiToHex does: "abc" gives "0ABC". Returns null for
+	 * empty or non-hex text.
+	 */
+	private static String normalizeHex(String hexValue) {
+		if (hexValue.length() == 0) {
+			return null;
+		}
+
+		for (int i = 0; i < hexValue.length(); i++) {
+			char c = hexValue.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+				ScannerHandler.gLogger.putt("not a hex value: %s\n", hexValue);
+				return null;
+			}
+		}
+
+		String hexStr = hexValue.toUpperCase();
+		if (hexStr.length() % 2 == 1) {
+			hexStr = "0" + hexStr;
+		}
+		return hexStr;
+	}
+
+	/**
+	 * Reverses the order of the two-character pairs, so "A1B2C3" becomes "C3B2A1". The caller
+	 * makes sure the length is even.
+	 */
+	private static String reverseBytePairs(String data) {
+		String resData = "";
+		int index = data.length();
+
+		while (index > 0) {
+			resData += data.substring(index - 2, index);
+			index -= 2;
+		}
+
+		return resData;
+	}
+
+	/**
 	 * Walks the hex string backwards two characters at a time and collects 8-character groups.
 	 * Each group keeps its inner order, but the groups come out last-first: "11223344AABBCCDD"
 	 * gives "AABBCCDD11223344". Leading characters that do not fill a group are dropped, so
@@ -166,18 +233,7 @@
 			// becomes "C3B2A1". Odd-length data is left as it is.
 			if (byteOrder.contentEquals(Constants.DATA_POSTING_BYTE_ORDER[1])) {
 				ScannerHandler.gLogger.putt("change byte order to little endian\n");
-				String resData = "";
-				String elemData = "";
-
-				int index = data.length();
-
-				while (index > 0) {
-					elemData = data.substring(index - 2, index);
-					resData += elemData;
-					index -= 2;
-				}
-
-				data = resData;
+				data = reverseBytePairs(data);
 				ScannerHandler.gLogger.putt("formatEPC_TID_CSNData with bit count change byte order to little endian result = %s\n", data);
 
 			}
@@ -239,6 +295,65 @@
 	}
 
 	/**
+	 * Reverse of formatEPC_TID_CSNData for IDs to be written to a tag. The ID, entered in writeFmt,
+	 * becomes hex again. With a positive byteCount that hex is left-padded with zeros to exactly
+	 * byteCount bytes, and the byte order is then swapped back when byteOrder is
+	 * DATA_POSTING_BYTE_ORDER[1]. [1] takes hex, [2] ASCII text and [5] the gen-prob1 form. Any
+	 * other value except [4] and [6] takes a decimal number, as on the posting side. Byte-wise
+	 * decimal has no separators and RFID Journal 2013 drops its markers, so [4] and [6] cannot be
+	 * undone and give null. Null is also returned for text that does not fit the format or is
+	 * longer than byteCount bytes. Without byteCount, leading zero bytes lost by decimal posting
+	 * are not restored.
+	 */
+	public static String formatWriteIDData(String id, String writeFmt, String byteOrder, int byteCount) {
+		ScannerHandler.gLogger.putt("formatWriteIDData: \"%s\" format: %s\n", id, writeFmt);
+
+		if (id == null || id.length() == 0) {
+			return null;
+		}
+
+		String hexData;
+		if (writeFmt.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[1])) {
+			hexData = normalizeHex(id);
+		} else if (writeFmt.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[2])) {
+			hexData = asciiTextToHex(id);
+		} else if (writeFmt.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[4])) {
+			ScannerHandler.gLogger.putt("DEC BYTEWISE can't be converted back to hex\n");
+			hexData = null;
+		} else if (writeFmt.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[5])) {
+			hexData = genProb1ToHex(id);
+		} else if (writeFmt.contentEquals(Constants.DATA_POSTING_FORMAT_LIST[6])) {
+			ScannerHandler.gLogger.putt("RFID Journal 2013 can't be converted back to hex\n");
+			hexData = null;
+		} else {
+			hexData = bigDecToHex(id);
+		}
+
+		if (hexData == null || hexData.length() == 0) {
+			ScannerHandler.gLogger.putt("formatWriteIDData: can't convert ID\n");
+			return null;
+		}
+
+		// pad in the order the value is posted, then put the bytes back in tag order
+		if (byteCount > 0) {
+			if (hexData.length() > byteCount * 2) {
+				ScannerHandler.gLogger.putt("formatWriteIDData: ID longer than %d bytes\n", byteCount);
+				return null;
+			}
+			while (hexData.length() < byteCount * 2) {
+				hexData = "0" + hexData;
+			}
+		}
+
+		if (byteOrder.contentEquals(Constants.DATA_POSTING_BYTE_ORDER[1])) {
+			hexData = reverseBytePairs(hexData);
+		}
+
+		ScannerHandler.gLogger.putt("formatWriteIDData result: %s\n", hexData);
+		return hexData;
+	}
+
+	/**
 	 * Drops ISO control bytes except LF (0x0A) and CR (0x0D) and keeps the order of the rest. The
 	 * first pass counts the kept bytes so the copy in the second pass gets an array of exactly
 	 * that size.
@@ -395,6 +510,31 @@
 
 		return "";
 
+	}
+
+	/**
+	 * Reverse of hexToBigDec: parses the text as one base-10 number and writes it as uppercase hex
+	 * with an even number of digits, so "255" gives "FF" and "4095" gives "0FFF". Returns null for
+	 * text that is not a non-negative decimal number.
+	 */
+	protected static String bigDecToHex(String decValue) {
+		try {
+			BigInteger bigDec = new BigInteger(decValue.trim(), 10);
+			if (bigDec.signum() < 0) {
+				ScannerHandler.gLogger.putt("negative value can't be written: %s\n", decValue);
+				return null;
+			}
+
+			String hexStr = bigDec.toString(16).toUpperCase();
+			if (hexStr.length() % 2 == 1) {
+				hexStr = "0" + hexStr;
+			}
+			return hexStr;
+		} catch (NumberFormatException ex) {
+			ScannerHandler.gLogger.putt("unable to convert DEC to hex: %s\n", ex.toString());
+		}
+
+		return null;
 	}
 
 	/**
@@ -558,9 +698,33 @@
 		return asciiStr;
 	}
 
-	// returns the input unchanged
+	/**
+	 * Reverses each group of four characters and any shorter tail, grouped the same way as in
+	 * hexToGenProb1, so applying it to that method's output gives the text back.
+	 */
+	private static String reverseFourCharGroups(String text) {
+		String resStr = "";
+
+		for (int index = 0; index < text.length(); index += 4) {
+			int end = Math.min(index + 4, text.length());
+			for (int k = end - 1; k >= index; k--) {
+				resStr += text.charAt(k);
+			}
+		}
+
+		return resStr;
+	}
+
+	/**
+	 * Reverse of the gen-prob1 posting format: the four-character groups are turned back and the
+	 * text is written as hex, so "DCBAFE" gives "414243444546". Null stays null, and text that
+	 * asciiTextToHex refuses gives null.
+	 */
 	public static final String genProb1ToHex(String resData) {
-		return resData;
+		if (resData == null) {
+			return null;
+		}
+		return asciiTextToHex(reverseFourCharGroups(resData));
 	}
 
 	/**
@@ -753,6 +917,14 @@
 		m_strWriteIDFormat = WriteIDFormat;
 	}
 
+	/**
+	 * Converts an ID entered in the configured write-ID format into hex ready for writing; see
+	 * formatWriteIDData. Null means the ID can't be written in that format.
+	 */
+	protected String prepareWriteID(String id, String byteOrder, int byteCount) {
+		return formatWriteIDData(id, m_strWriteIDFormat, byteOrder, byteCount);
+	}
+
 	public void setcrcPostingFormat(String crcPostingFormat) {
 		ScannerHandler.gLogger.putt("RfidScanner.setcrcPostingFormat: %s\n", crcPostingFormat);
 		m_strcrcPostingFormat = crcPostingFormat;
@@ -782,18 +954,7 @@
 
 			if (byteOrder.contentEquals(Constants.DATA_POSTING_BYTE_ORDER[1])) {
 				ScannerHandler.gLogger.putt("change byte order to little endian\n");
-				String resData = "";
-				String elemData = "";
-
-				int index = data.length();
-
-				while (index > 0) {
-					elemData = data.substring(index - 2, index);
-					resData += elemData;
-					index -= 2;
-				}
-
-				data = resData;
+				data = reverseBytePairs(data);
 				ScannerHandler.gLogger.putt("change byte order to little endian rsult = %s\n", data);
 
 			}
